On the quick-text list, tapping delete gives no sign that anything is happening, and the button stays live until the list has reloaded. A second tap sends a second removal with whatever is still selected. Add and delete can also look available during a load, although the item count and selection they depend on are about to change. While a load or a removal is under way, the loading layout should stay up and both buttons should be greyed out and unclickable. Once the reloaded list is in place, the limit of 6 entries and the selection decide again.

The delete listener builds a RemoveQuickTextRequest from the adapter's selected keys and sends it, with no condition in front and nothing changed on screen afterwards. The button that was just tapped keeps its white, clickable look until something else calls updateButtons. On a slow connection the user sees a tap that seems to have done nothing, and the natural reaction is to tap again.

Take a list of 3 items with one selected. Under the present lines a first tap sends a removal for that one key, and a second tap a moment later reads the selection again and sends another, probably with the same key, since nothing in the listener clears it. Each result then posts its own refresh, so one intention ends in two removals and two reloads.

The other half of the problem is in updateButtons. It looks only at getItemCount and hasSelected, and setLoadingVisible only toggles loadingLayout. Nothing tells the buttons that a load is running. If updateButtons runs during a reload with 6 items and one selected, it greys out add and enables delete, although those items are the old ones. If the adapter happens to be empty at that moment, add becomes enabled even when the list about to arrive holds 6 entries.

So the cause is that the fragment has no record of work in flight. The loading layout's visibility is the nearest thing to one, but it covers only loads, and reading state back from a view would be fragile. I want the fragment to remember the state itself and derive both the layout and the buttons from it.

I keep two flags, loading and removing, and not a single one. They can overlap: the host may call refresh while a removal is pending, and then the load result comes in first. With one shared flag that result would declare everything finished and make delete live again while the removal is still unanswered. With two, isRequestPending stays true until both are clear, and the loading layout is shown for exactly as long.

The flags follow the events that exist already. setLoadingVisible records loading from its argument, which suits AdminMsgListCallback, since that class already calls it with false when it handles a result. The method keeps its signature. What changes for its callers is that passing false no longer hides the layout if a removal is still pending, which is the point of the exercise.

For the removal, the flag goes up just before the request is sent and comes down inside the runnable posted to handler, directly before refresh. I do not clear it in onResult itself, because the result may arrive off the UI thread, while everything that reads the flag runs with the views. Clearing it right before refresh also means the layout does not flicker: the flag change alone touches no view, and the load that follows shows the loading layout again in the same runnable.

The moment of re-enabling needs more care. The load callback hides the loading layout and also changes the adapter, and I should not depend on which of the two it does first. If the buttons were recomputed immediately on setLoadingVisible(false), they could be judged against the previous items. So when nothing is pending any more, showPendingState posts the recomputation to handler, where it runs after the code that is currently filling the list. When something is pending, the answer is simply disabled, and that is applied at once.

That posted recomputation is needed in the opposite order too. If the adapter is filled first and calls updateButtons while loading is still true, both buttons are greyed out, and without a later call they would stay so. And if a new load starts before the posted runnable gets its turn, updateButtons checks the pending state afresh and keeps them disabled, so a late runnable does no harm.

Disabling the button is almost enough against the double tap, but not entirely: a click can already be queued on the looper when the first one is handled, and performing a click does not look at the enabled state again. The listener therefore returns early when a request is pending. In the example of 3 items and one selected, the first tap sets removing, shows the loading layout and sends one request; the second either meets a disabled button or returns at that check. One removal goes out, followed by one reload.

I considered editing the adapter in place after a removal, which would make the wait shorter. The comment in the listener explains why the list comes from the server instead, namely that the screen then matches it after any outcome, and I see no reason to give that up. I also leave the result code unused, as now. A failed removal still ends in a reload, which shows the entry still there and releases the buttons.

In updateButtons the two if-else blocks repeat the same three calls with different values. Adding a third condition to each would make that worse, so the look moves to one helper that takes a button and a boolean, with the same two backgrounds and the same two text colours as today. The limit gets the name MAX_ITEMS with the value 6. With nothing pending the outcomes are as before: at 6 items with one selected, add is grey and delete is white; at 5 items with none selected, add is white and delete is grey.

One dependency remains to be checked. Both flags rely on every request eventually reporting a result. If the removal never reported one, the list would today simply not reload, whereas now the loading layout would stay up and the buttons would stay grey. The load already depends on its callback to take the layout away, so I accept the same assumption for the removal, but it is worth confirming that failures and timeouts reach ResultCallback and AdminMsgListCallback alike.

A test should pin the sequence down with a stubbed sender. Two clicks on delete in a row produce one removal, and between the click and the load result loadingLayout is visible and both buttons are disabled. A load result that arrives while a removal is pending changes neither. After the final result, with the looper drained, a list of 6 leaves add disabled and a list of 5 enables it, whether the adapter is filled before or after setLoadingVisible(false). The comments on the class and on updateButtons have to mention the pending state, since the count and the selection alone no longer decide.

@@ -3,7 +3,8 @@
  * wires up the views and the adapter, then calls initData, which shows the loading layout and
  * sends GetQuickTextRequest with an AdminMsgListCallback that holds this fragment. The delete
  * button sends RemoveQuickTextRequest with the adapter's selected keys and, whatever the result
- * code, reloads the list through refresh, posted on handler. updateButtons is static and takes the
+ * code, reloads the list through refresh, posted on handler. While a load or a removal is pending,
+ * the loading layout stays up and both buttons are disabled. updateButtons is static and takes the
  * fragment as an argument, so listener objects that hold the fragment can refresh the button
  * states. userId is read during onCreateView, so it must be assigned before the view is created.
  */
@@ -47,6 +48,18 @@
      * Sent with both the load request and the remove request.
      */
     public String userId;
+
+    /**
+     * The add button is disabled once this many entries are listed.
+     */
+    private static final int MAX_ITEMS = 6;
+
+    /**
+     * Requests in flight. They are tracked separately because the host can start a load while a
+     * removal is still waiting for its result. Both are only touched on the thread of handler.
+     */
+    private boolean loading;
+    private boolean removing;
 
     public interface AdminMsgListener {
         // Called when the add button is clicked
@@ -86,6 +99,10 @@
         delButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click may already be queued when the first one disables the button.
+                if (isRequestPending()) {
+                    return;
+                }
                 // The request carries every selected key at once. The list is reloaded from the
                 // server rather than edited in place, so the screen matches the server after any
                 // outcome.
@@ -100,11 +117,14 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        removing = false;
                                         refresh(AdminMsgListFragment.this);
                                     }
                                 });
                             }
                         });
+                removing = true;
+                showPendingState();
                 HttpManager.getInstance().send(mRemoveQuickTextRequest);
             }
         });
@@ -115,30 +135,26 @@
     }
 
     /**
-     * Add is enabled only while fewer than 6 entries are listed. Delete is enabled only while the
-     * adapter reports a selection. Disabled buttons get the grey background and grey text. For
-     * example, with 6 items and one selected, add is greyed out and delete is white and clickable.
+     * Both buttons are disabled while a request is pending, because the items and the selection are
+     * then about to change. Otherwise add is enabled only while fewer than MAX_ITEMS entries are
+     * listed, and delete only while the adapter reports a selection. For example, with 6 items and
+     * one selected and nothing pending, add is greyed out and delete is white and clickable.
      */
     public static void updateButtons(AdminMsgListFragment fragment) {
-        boolean b = fragment.adapter.hasSelected();
-        if (fragment.adapter.getItemCount() >= 6) {
-            fragment.addButton.setEnabled(false);
-            fragment.addButton.setBackgroundResource(R.drawable.super_not_click_admin_msg_bt_bg);
-            fragment.addButton.setTextColor(Color.parseColor("#FFB5B5B5"));
-        } else {
-            fragment.addButton.setEnabled(true);
-            fragment.addButton.setBackgroundResource(R.drawable.super_admin_msg_bt_bg);
-            fragment.addButton.setTextColor(Color.parseColor("#FFFFFFFF"));
-        }
-        if (b) {
-            fragment.delButton.setEnabled(true);
-            fragment.delButton.setBackgroundResource(R.drawable.super_admin_msg_bt_bg);
-            fragment.delButton.setTextColor(Color.parseColor("#FFFFFFFF"));
-        } else {
-            fragment.delButton.setEnabled(false);
-            fragment.delButton.setBackgroundResource(R.drawable.super_not_click_admin_msg_bt_bg);
-            fragment.delButton.setTextColor(Color.parseColor("#FFB5B5B5"));
-        }
+        boolean idle = !fragment.isRequestPending();
+        applyButtonState(fragment.addButton, idle && fragment.adapter.getItemCount() < MAX_ITEMS);
+        applyButtonState(fragment.delButton, idle && fragment.adapter.hasSelected());
+    }
+
+    /**
+     * Disabled buttons get the grey background and grey text.
+     */
+    private static void applyButtonState(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackgroundResource(enabled
+                ? R.drawable.super_admin_msg_bt_bg
+                : R.drawable.super_not_click_admin_msg_bt_bg);
+        button.setTextColor(Color.parseColor(enabled ? "#FFFFFFFF" : "#FFB5B5B5"));
     }
 
     /**
@@ -151,8 +167,33 @@
         HttpManager.getInstance().send(mGetQuickTextRequest);
     }
 
+    /**
+     * Marks a load as started or finished. The loading layout stays up after a finished load if a
+     * removal is still pending.
+     */
     public void setLoadingVisible(boolean visible) {
-        loadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        loading = visible;
+        showPendingState();
+    }
+
+    private boolean isRequestPending() {
+        return loading || removing;
+    }
+
+    private void showPendingState() {
+        if (isRequestPending()) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            updateButtons(this);
+            return;
+        }
+        loadingLayout.setVisibility(View.GONE);
+        // The caller may still be filling the adapter, so the buttons are judged after it is done.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateButtons(AdminMsgListFragment.this);
+            }
+        });
     }
 
     public static void refresh(AdminMsgListFragment fragment) {
